On the team cooperation screen, a day picked for the data log does not last. The next pull refresh goes back to today, and the picker always opens on today, so working through an earlier day means picking it again and again. A picked day should stay in force through refreshes, team changes and recreation of the screen, and the picker should open on it. The date row should show the day in use, and a long press there should return to today. If nothing is picked, or today is picked, the screen should keep following the current date.

The day in use lives in two strings, curDate for the request and timeStr for the label. onDateSet fills both from the confirmed date and starts a reload, so the first load after picking is right. The trouble comes afterwards: the refresh listener overwrites both strings with today before it calls actionRefreshData. The comment there says so openly, and the comment above the listener adds that a chosen date lasts only until the next pull.

That makes pulling do two jobs. A user who pulls wants newer rows for what is on screen, but gets a different day instead. Other paths in this class probably start the same refresh from code, for instance on returning to the screen or after switching team. If so, the picked day can vanish without any pull by the user, and I want the listener to be safe for those callers too.

The cause is that nothing records whether the current day was chosen or is merely today. curDate is a string in both cases, so the listener cannot tell them apart. Simply dropping the two assignments from the listener would keep a chosen day, but it would also freeze today: a screen opened on one date and pulled the next morning would go on asking for yesterday.

So I keep the choice itself, as a Calendar field named pickedDay, where null means no choice and the screen follows the clock. curDate and timeStr become values derived from it in one method, updateCurDate. Parsing curDate back into a date and comparing it with the present would avoid a field, but it would still not say whether the user meant that particular day or just today.

Take a session on 12 March 2020 in which the user picks 9 March. Today onDateSet sets curDate to 2020-03-09, and the next pull formats new Date(), so the request goes out for 12 March. With pickedDay set, the same pull runs updateCurDate, which formats the stored calendar, and the request stays at 2020-03-09 with the matching label handed to logInfoAdapter.

Now take a user who picks nothing and leaves the screen open overnight. A pull on 13 March asks for 13 March under the present lines. It still does under the new ones, because pickedDay is null and updateCurDate reads the clock afresh on each call. That rollover is the part of the existing behaviour worth protecting.

Picking today needs a decision. Stored as an ordinary choice, 12 March would stick after midnight, although the user most likely meant the current day. onDateSet therefore compares the year and the day of the year with the present moment and passes null when they match. The rejection of future dates stays ahead of that comparison, so a future day still gives the toast and leaves the earlier choice alone.

The two branches of updateCurDate keep the formatters already in use. Today goes through StringTools.sdf_ymd, as it does at start and on refresh, and a picked day goes through the yyyy-MM-dd pattern from onDateSet. I could fold them into one, since they probably give the same text, but the pattern behind sdf_ymd is defined elsewhere. The value goes to the server, so I would rather not rest on a guess. The only shift is that picking today now uses the first formatter, the one every plain refresh uses already.

The picker is the other half of the annoyance. selectTiem always builds the dialog from Calendar.getInstance(), so someone reading 9 March who wants 8 March starts again from the 12th. Opening on pickedDay when there is one makes that a single step. The calendar is only read for its year, month and day, so sharing the stored object with the dialog code is safe. When pickedDay is null the dialog opens on today, as it does now.

Once a day persists, the user has to be able to see it. The adapter label probably appears only with the rows, so an empty day would give no clue about which date is in force. updateCurDate therefore also writes timeStr into tvDate. The adapter label is still pushed separately by the callers, because updateCurDate first runs in initView, before the adapter is built, and calling setTiemStr from there would fail on the first view.

Losing the reset on pull also takes away the quick way back to today, so something has to replace it. A long press on llDate clears the choice and reloads. It returns false when nothing is picked, so the press then ends as an ordinary click and should open the picker. A button inside the date dialog would be easier to discover, but it needs a new text resource, and this change can stay within the fragment. onDateSet and the long press share changeDay, which refreshes the strings, pushes the label, shows the progress dialog and starts the load in the order onDateSet uses now.

Recreation needs care as well. initView sets today on every new view, which would wipe the choice even where the fragment object survives; calling updateCurDate there fixes that case. When the fragment itself is rebuilt, the field is gone, so I save the time in milliseconds in onSaveInstanceState and read it back in onCreate, before any view exists. The key is written only when a day is picked, and containsKey distinguishes that from following today, so no special number is needed.

Several comments would turn false and need mending with the code: the one on curDate, the ones about pulling, the one on where the picker opens, and the two that name onDateSet as the place that shows the progress dialog. The generated binding class calls onViewClicked on this fragment and takes it as a constructor argument; neither is touched, and setting the long press listener in initView avoids needing a further bound method. A picked day also survives a team switch, which suits comparing teams on one date.

A test should pin the request date rather than the views. Pick 9 March, refresh, and expect 2020-03-09; recreate the fragment and expect the same. Long press the date row and expect the current date. Pick today, move the clock past midnight, refresh, and expect the new date. Finally, pick a future day while 9 March is in force and check that both the request date and the label stay on 9 March.

@@ -154,8 +154,17 @@
     private DataLogInfoAdapter logInfoAdapter;
 
     /**
-     * Day sent with the data log request and passed to DataLogListActivity. It starts as today,
-     * onDateSet replaces it and each pull refresh resets it to today.
+     * Key under which onSaveInstanceState keeps pickedDay, in milliseconds.
+     */
+    private static final String STATE_PICKED_DAY = "picked_day";
+    /**
+     * Day the user picked, or null while the screen follows today. It outlasts refreshes, team
+     * changes and recreation of the fragment.
+     */
+    private Calendar pickedDay;
+    /**
+     * Day sent with the data log request and passed to DataLogListActivity. updateCurDate derives
+     * it from pickedDay, or from the clock when no day is picked.
      */
     private String curDate;
     /**
@@ -175,7 +184,7 @@
      */
     private List<MemberLogBody> bodyList = new ArrayList<>();
     /**
-     * Progress dialog shown by onDateSet and cancelled in every response path of both loaders.
+     * Progress dialog shown by changeDay and cancelled in every response path of both loaders.
      */
     private ProgressMsgDialog msgDialog;
 
@@ -227,7 +236,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before onCreateView, so initView already starts on the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = Calendar.getInstance();
+            pickedDay.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_DAY));
+        }
+
         onObserve();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No key is written while the screen follows today.
+        if (pickedDay != null) {
+            outState.putLong(STATE_PICKED_DAY, pickedDay.getTimeInMillis());
+        }
     }
 
     private void onObserve() {
@@ -417,25 +441,34 @@
             }
         });
 
-        // Created once per view; both loaders cancel it on return, and onDateSet shows it.
+        // Created once per view; both loaders cancel it on return, and changeDay shows it.
         msgDialog = new ProgressMsgDialog(getLifecycleActivity());
-        // Today's day as text, the default until the user picks another date.
-        curDate = StringTools.sdf_ymd.format(new Date());
-        timeStr = DateUtils.getDateCN2(System.currentTimeMillis());
+        // Today, unless a day picked earlier is still in force.
+        updateCurDate();
+        // A long press on the date row drops the picked day and goes back to today.
+        llDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Already on today: leave the press to the normal click, which opens the picker.
+                if (pickedDay == null) {
+                    return false;
+                }
+                changeDay(null);
+                return true;
+            }
+        });
 
         //下拉刷新设置监听
         psvCooperate.setHeaderViewColor(android.R.color.holo_red_light, android.R.color.darker_gray,
                 android.R.color.white);
         psvCooperate.setRefreshProgressStyle(23);
-        // Pulling always resets the day to today, so a date chosen earlier lasts only until the
-        // next pull.
+        // Pulling reloads the day in force and never changes the user's choice.
         psvCooperate.setRefreshListener(new PullScrollView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // Each pull-refresh resets the requested day to today, along with timeStr and the
-                // adapter label.
-                curDate = StringTools.sdf_ymd.format(new Date());
-                timeStr = DateUtils.getDateCN2(System.currentTimeMillis());
+                // With no picked day this reads the clock again, so the list moves on to the new
+                // day after midnight.
+                updateCurDate();
                 logInfoAdapter.setTiemStr(timeStr);
                 if (curTeamId != 0) {  //已创建或加上团队
                     actionRefreshData();
@@ -913,8 +946,9 @@
     }
 
     private void selectTiem() {
-        // The picker opens on today's year, month and day, and this fragment receives the choice.
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the picked day, or on today when there is none, and this fragment
+        // receives the choice.
+        Calendar calendar = pickedDay != null ? pickedDay : Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         DatePickerDialog dialog = new DatePickerDialog(getContext(), this, year, calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
@@ -935,15 +969,41 @@
             ToastUtils.showToast(R.string.date_in_toddy);
             return;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Produces text like 2020-03-09 for year 2020, month index 2 and day 9.
-        curDate = format.format(calendar.getTime());
-        timeStr = DateUtils.getDateCN2(calendar.getTimeInMillis());
+        // Picking today means following the clock again, so the day still moves on at midnight.
+        boolean isToday = calendar.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
+        changeDay(isToday ? null : calendar);
+    }
+
+    /**
+     * Switches the screen to the given day, or back to today for null, and reloads the lists.
+     */
+    private void changeDay(Calendar day) {
+        pickedDay = day;
+        updateCurDate();
         //更新日期
         logInfoAdapter.setTiemStr(timeStr);
         // The dialog is shown before the request, and loadDataLog's callbacks cancel it.
         msgDialog.show(getString(R.string.dialog_requesting));
         actionRefreshData();
+    }
+
+    /**
+     * Derives curDate and timeStr from pickedDay, or from the clock when it is null, and shows the
+     * day in the date row. It leaves logInfoAdapter alone, because initView calls it before that
+     * adapter exists.
+     */
+    private void updateCurDate() {
+        if (pickedDay == null) {
+            curDate = StringTools.sdf_ymd.format(new Date());
+            timeStr = DateUtils.getDateCN2(System.currentTimeMillis());
+        } else {
+            // Produces text like 2020-03-09 for year 2020, month index 2 and day 9.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            curDate = format.format(pickedDay.getTime());
+            timeStr = DateUtils.getDateCN2(pickedDay.getTimeInMillis());
+        }
+        tvDate.setText(timeStr);
     }
 
     // false-已创建或加入了团队
